The manga detail callback repeats itself and its success path is hard to follow. The rule "show the network failure view only while no manga is displayed" is written out twice. The analytics report is assembled in pieces across both branches of the body check, through a map declared before the branches even start. The order flag is carried over with a nullable local and a ternary.

I want the callback reorganised so each of these rules is stated once and the response handling reads as a short sequence of steps. Behaviour, event contents and save order must stay exactly as they are today.

Today `onResponse` creates the `connectionDetail` map right after hiding the loading view, long before anything is known about the response. Inside the successful branch, one sub-branch puts `"null"` under `reason_connectionfail` and the other puts the status code. After that inner if/else, the same block parses the two OkHttp timestamp headers, subtracts them, adds `connection_type` and `network_status`, and fires the analytics event. The reader has to hold the half-filled map in mind across the whole branch to see what gets reported. The map also sits in scope for the unsuccessful branch, which never touches it.

The second duplication is the empty-screen failure rule. `onFailure` checks `activity.manga == null` before calling `showNetworkFailure()`. The unsuccessful branch of `onResponse` performs the same check as an `else if`. The two are meant to be the same rule, and a comment even says so, but nothing keeps them in step.

The third awkward spot is the order flag. It starts as a `Boolean` set to null, is filled only when a manga exists, and is collapsed to a primitive with `reverse == null ? false : reverse` at the call site. The intent is simple: take the current flag, defaulting to false when there is no manga or no flag. The code spreads that over six lines in the middle of the detail-installing logic.

My plan is three small private helpers on the callback. The first, `showFailureIfEmpty()`, holds the null check and the call to `showNetworkFailure()`. Both `onFailure` and the unsuccessful branch of `onResponse` call it. That branch becomes a plain `else`, and the comment tying it to the failed-request case stays.

The second, `currentOrderReverse()`, returns false when `activity.manga` is null. Otherwise it reads `ifReverse()` into a `Boolean` and returns `reverse != null && reverse`. It is still called before `activity.manga` is replaced, so the existing comment about the flag being read from the old manga remains true. Assigning to a `Boolean` works whether `ifReverse()` returns the boxed or the primitive type.

The third, `reportConnection(failReason, response)`, owns the whole analytics report. It parses the sent and received headers and computes the difference, builds a fresh map with the reason, `manga_info` and the network type name, and sends the `connection_status` event with the time cast to int. The timing comment moves with the parsing.

The two sub-branches of the successful path then each call `reportConnection` with their reason, `"null"` or `"" + response.code()`. I considered keeping a local reason string assigned in both branches and a single call after them. That keeps one call site, but it needs a definitely-assigned final local, which is about as much ceremony as the map it replaces. Two one-line calls read more directly next to the comment explaining the null-body case.

I also considered pulling the whole detail-installing block, meaning parse, flag, log and saves, into its own method. That block is not duplicated anywhere, and the comments there already explain the order of the saves. Moving it would mostly relocate code, not simplify it, so it stays inline.

Ordering needs care because other code reacts to these calls. In the json-present branch the report still happens after `saveManga` and `saveChapters` have been issued, exactly as before. Inside `reportConnection` I parse the headers first, then read `NetworkUtils.getNetworkTypeName()`, which matches today's order. If a header were missing, `Long.parseLong` would throw at the same point as now, before the network type is read. Map insertion order is irrelevant to a `HashMap`, so the event payload is the same. `SaveChaptersCallback` still receives `this` and the parsed `Detail`, so it can keep reaching `parent.activity`. The `refreshLayout` handling at the end of `onResponse` is untouched, and `Map` and `HashMap` remain in use, so the imports do not change.

Some examples, identical before and after. A successful response carrying a body, with sent 1000 and received 1350, previously gave `reason_connectionfail` "null" and a value of 350. Now it gives the same through `reportConnection("null", response)`. A successful response with status 204 and a null body previously recorded "204" and skipped the detail logic; it still does. If the screen shows a manga whose `ifReverse()` is true, the new manga gets `setOrderReverse(true)` both ways. With no manga yet, or a null flag, it gets false both ways. An unsuccessful response with no manga shown calls `showNetworkFailure()`; with a manga shown it does nothing but hide the loading view and stop the spinner. A test should pin down these cases: the flag carried over for true, null and absent manga; the failure view appearing only when `activity.manga` is null, for both `onFailure` and an unsuccessful response; and the event map holding exactly the three keys with the expected reason for the body and null-body paths.

@@ -35,15 +35,12 @@
 	@Override
 	public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
 		activity.hideLoading();
-		if (activity.manga == null) {
-			activity.showNetworkFailure();
-		}
+		showFailureIfEmpty();
 	}
 
 	@Override
 	public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
 		activity.hideLoading();
-		final Map<String, String> connectionDetail = new HashMap<>();
 		if (response.isSuccessful()) {
 			final com.google.gson.JsonObject json = response.body();
 			if (json != null) {
@@ -51,41 +48,66 @@
 				// The order flag is read from the old manga before it is replaced, so an order
 				// chosen on screen survives a refresh; with no previous manga or a null flag it
 				// becomes false.
-				Boolean reverse = null;
-				if (activity.manga != null) {
-					reverse = activity.manga.ifReverse();
-				}
+				final boolean reverse = currentOrderReverse();
 				activity.manga = detail.getManga();
-				activity.manga.setOrderReverse(reverse == null ? false : reverse);
+				activity.manga.setOrderReverse(reverse);
 				Logger.info("DetailActivity", json.toString());
 				// The manga is saved before its chapters, which are stored under its id, and the
 				// chapter save reports back through SaveChaptersCallback.
 				DbHelper.getInstance().saveManga(detail.getManga());
 				DbHelper.getInstance().saveChapters(activity.manga.getMangaId(), detail
 						.getChapters(), new SaveChaptersCallback(this, detail));
-				connectionDetail.put("reason_connectionfail", "null");
+				reportConnection("null", response);
 			} else {
 				// Reached only for a successful status with a null body; the status code is
 				// recorded as the failure reason.
-				connectionDetail.put("reason_connectionfail", "" + response.code());
+				reportConnection("" + response.code(), response);
 			}
-			// The time comes from the send and receive timestamps that OkHttp adds as response
-			// headers, e.g. sent 1000 and received 1350 gives 350 ms.
-			long sentRequestMillis = Long.parseLong(response.raw().header("OkHttp-Sent-Millis"));
-			long receivedRequestMillis = Long.parseLong(response.raw().header
-					("OkHttp-Received-Millis"));
-			long responseTime = receivedRequestMillis - sentRequestMillis;
-			connectionDetail.put("connection_type", "manga_info");
-			connectionDetail.put("network_status", NetworkUtils.getNetworkTypeName());
-			com.umeng.analytics.MobclickAgent.onEventValue(activity, "connection_status", connectionDetail, (int)
-					responseTime);
-		} else if (activity.manga == null) {
+		} else {
 			// As for a failed request, the failure view appears only when no manga is shown yet.
-			activity.showNetworkFailure();
+			showFailureIfEmpty();
 		}
 		// Any response stops the spinner here.
 		if (activity.refreshLayout != null) {
 			activity.refreshLayout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Shows the network failure view only while no manga is displayed.
+	 */
+	private void showFailureIfEmpty() {
+		if (activity.manga == null) {
+			activity.showNetworkFailure();
+		}
+	}
+
+	/**
+	 * Order flag of the manga on screen; false with no manga or a null flag.
+	 */
+	private boolean currentOrderReverse() {
+		if (activity.manga == null) {
+			return false;
+		}
+		final Boolean reverse = activity.manga.ifReverse();
+		return reverse != null && reverse;
+	}
+
+	/**
+	 * Reports the response time and network type of a successful response as an analytics event.
+	 */
+	private void reportConnection(String failReason, Response<com.google.gson.JsonObject> response) {
+		// The time comes from the send and receive timestamps that OkHttp adds as response
+		// headers, e.g. sent 1000 and received 1350 gives 350 ms.
+		long sentRequestMillis = Long.parseLong(response.raw().header("OkHttp-Sent-Millis"));
+		long receivedRequestMillis = Long.parseLong(response.raw().header
+				("OkHttp-Received-Millis"));
+		long responseTime = receivedRequestMillis - sentRequestMillis;
+		final Map<String, String> connectionDetail = new HashMap<>();
+		connectionDetail.put("reason_connectionfail", failReason);
+		connectionDetail.put("connection_type", "manga_info");
+		connectionDetail.put("network_status", NetworkUtils.getNetworkTypeName());
+		com.umeng.analytics.MobclickAgent.onEventValue(activity, "connection_status", connectionDetail, (int)
+				responseTime);
+	}
 }
